When a label style is loaded whose line horizontal alignment is not START, CENTER or END, the alignment panel quietly swaps it for CENTER. The style then comes back changed even if nobody touched the alignment, and the original value cannot be chosen again. The panel should keep such a value: show it as an extra choice that is selected on load and stays available while the style is edited. Known values and styles without an alignment should behave as they do today. A later load should not carry over the previous style's extra choice.

Today setLabelingHints reads KEY_LINE_HALIGN, treats a missing value as CENTER and stores the result in the panel's own LabelingHints. It then picks a combo index: 0 for START, 2 for END, and 1 for anything else. Because setSelectedIndex raises an action event, jComboBoxHAlign_actionPerformed runs straight away. It only knows indexes 0 to 2, so for index 1 it stores VALUE_LINE_HALIGN_CENTER. An unrecognised value is therefore written and then overwritten within the same call, which is exactly what the comment in setLabelingHints admits.

The cause is that the combo can only show three things, so the panel has nowhere to put anything else. This matters because the surrounding text panel probably collects getLabelingHints from each sub-panel when it builds the style. A style that carried some other alignment value comes back with CENTER even when the user only looked at it. Once the value is gone there is no way to pick it again.

I want the combo to grow a fourth item, at index 3, only when a load brings a value that none of the three fixed items stands for. The item's text is String.valueOf of the value, and a new field, customHAlign, keeps the value object itself. In the handler, a new case 3 puts customHAlign back under KEY_LINE_HALIGN. Choosing the extra item therefore restores the original object, not its text. The -1 case still matches nothing, as before.

One alternative the code suggests is to leave the combo alone and skip the handler while loading, so the unknown value simply survives in the hints. That would keep the value, but the combo would display CENTER while the hints hold something else. The first time the user touched the combo, the value would also be gone for good. Another is to map unknown values to the nearest known one, but the panel has no basis for such a mapping. A separate item is the only option that lets the display and the stored value agree.

Two combo quirks shape the details. First, JComboBox selects by equality: setSelectedIndex looks up the item at that index and then selects the first equal element in the model. If the extra item's text equals "START", "CENTER" or "END", index 3 would silently resolve to an earlier item. So addCustomItem refuses to add an item whose text already appears in the combo and returns false. In that case the load falls back to today's behaviour of selecting CENTER. Second, the extra item from an earlier load has to go before the next load. If that item is selected, removeItemAt moves the selection to the previous item, index 2. That raises an action event, which would store END and fire a change mid-load. A removingCustomItem flag makes the handler return early during that one removal. The try/finally makes sure the flag is cleared even if the removal throws.

Take a loaded value whose text is "MIDDLE". Under the present lines it is stored, index 1 is selected, the handler writes VALUE_LINE_HALIGN_CENTER, and getLabelingHints reports CENTER with the modified flag raised. Under the new lines, removeCustomItem finds only three items and does nothing. addCustomItem sees no item equal to "MIDDLE", so it sets customHAlign and adds the item. idx becomes 3, and the handler's case 3 stores the original object. If the user then picks END and goes back to "MIDDLE", the value is restored. Loading a second style whose value is END then clears customHAlign and removes the fourth item quietly. Index 2 is selected and END is stored, with one change fired by that final selection, as today.

Missing values and CENTER still select index 1. The extra check is guarded by !VALUE_LINE_HALIGN_CENTER.equals(halign), and a null has already become CENTER by then. START and END are caught by the branches before it. The existing call to setLabelingHints keeps its signature. A load still marks the panel modified and fires exactly one change from the final selection, so the caller's habit of resetting the flag afterwards still fits.

The panel's own comments have to follow. The header no longer describes a plain three-item combo. The field comment on jComboBoxHAlign must mention the optional index 3. The switch comment needs the new index, and the comment in setLabelingHints about unknown values being overwritten becomes true only for values whose text clashes with a fixed item.

A test should pin down several things. Loading an unknown value leaves getLabelingHints holding that same object, the combo has four items with index 3 selected, and isModified is true. After selecting START and then index 3, the original object is stored again. Loading END afterwards leaves three items and stores END. A value whose text equals one of the fixed labels still ends up as CENTER with three items. Loading with no alignment entry still gives CENTER at index 1.

The handler's early return skips setting modified, creating hints and firing a change. That is safe only because it happens inside setLabelingHints, after this.hints already exists and before the final selection. The final selection then does all three. No other path sets removingCustomItem, so user selections are never swallowed.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-item combo box of line horizontal alignments and keeps a LabelingHints object in
+ * Shows a combo box of the three line horizontal alignments and keeps a LabelingHints object in
  * step with it. setLabelingHints loads an alignment, falling back to CENTER, and selects the
- * matching item. Every selection, whether made by the user or by that load, stores the chosen
+ * matching item; a loaded value that is none of the three gets a fourth item of its own, which
+ * stays until the next load. Every selection, whether made by the user or by that load, stores the chosen
  * value under KEY_LINE_HALIGN, raises the modified flag and fires a change to the ParameterPanel
  * listeners. Callers read the edited object back with getLabelingHints and clear the flag with
  * setModified.
@@ -36,7 +37,8 @@
     private JLabel jLabel1 = new JLabel();
     /**
      * Item order is tied to the index switch in jComboBoxHAlign_actionPerformed and to the index
-     * mapping in setLabelingHints.
+     * mapping in setLabelingHints. A fourth item, at index 3, exists only while customHAlign is
+     * set.
      */
     private JComboBox jComboBoxHAlign =
         new JComboBox(new String[] { "START", "CENTER", "END" });
@@ -47,6 +49,16 @@
      * and reused by every later load and edit.
      */
     private LabelingHints hints = null;
+    /**
+     * Alignment value from the last load that is none of START, CENTER or END. While it is set,
+     * the combo holds a fourth item for it at index 3; null when there is no such item.
+     */
+    private Object customHAlign = null;
+    /**
+     * Set while setLabelingHints drops the fourth item, so that the selection change this causes
+     * neither stores a value nor fires a change.
+     */
+    private boolean removingCustomItem = false;
 
     /**
      * If building the components fails, the error is printed and the caller gets a partly built
@@ -106,12 +118,15 @@
      * item. That is why a load alone marks the panel modified.
      */
     private void jComboBoxHAlign_actionPerformed(ActionEvent e) {
+        if (removingCustomItem)
+            return;
         modified = true;
         // Lets a selection made before any load still have an object to store its value in.
         if (hints == null)
             hints = new LabelingHints();
-        // Indexes 0, 1 and 2 map to START, CENTER and END. An index of -1, with nothing selected,
-        // matches no case: the stored value stays as it was, but the change is still fired.
+        // Indexes 0, 1 and 2 map to START, CENTER and END, and index 3, when present, to the
+        // value kept from the last load. An index of -1, with nothing selected, matches no case:
+        // the stored value stays as it was, but the change is still fired.
         switch (jComboBoxHAlign.getSelectedIndex()) {
         case 0:
             hints.put(LabelingHints.KEY_LINE_HALIGN, LabelingHints.VALUE_LINE_HALIGN_START);
@@ -121,6 +136,11 @@
             break;
         case 2:
             hints.put(LabelingHints.KEY_LINE_HALIGN, LabelingHints.VALUE_LINE_HALIGN_END);
+            break;
+        case 3:
+            // The extra item puts back the value it was made for.
+            if (customHAlign != null)
+                hints.put(LabelingHints.KEY_LINE_HALIGN, customHAlign);
             break;
         }
         fireStateChanged();
@@ -140,14 +160,51 @@
         if (this.hints == null)
             this.hints = new LabelingHints();
         this.hints.put(LabelingHints.KEY_LINE_HALIGN, halign);
-        // Any value other than START or END selects CENTER. An unknown value is stored at first,
-        // but the action event from the selection below then overwrites it with CENTER.
+        // The extra item of an earlier load goes first, whatever this load holds.
+        removeCustomItem();
+        // START and END select their own items. Any other value that is not CENTER gets a fourth
+        // item of its own, so it stays stored and can be chosen again after another selection.
+        // A value that cannot get a distinct item still selects CENTER, and the action event from
+        // the selection below then overwrites it with CENTER.
         int idx = 1;
         if (LabelingHints.VALUE_LINE_HALIGN_START.equals(halign))
             idx = 0;
         else if (LabelingHints.VALUE_LINE_HALIGN_END.equals(halign))
             idx = 2;
+        else if (!LabelingHints.VALUE_LINE_HALIGN_CENTER.equals(halign) && addCustomItem(halign))
+            idx = 3;
         jComboBoxHAlign.setSelectedIndex(idx);
+    }
+
+    /**
+     * Adds the fourth item for an alignment value that none of the three fixed items stands for.
+     * Returns false, adding nothing, if its text equals one already in the combo, because the
+     * combo would then select that item in its place.
+     */
+    private boolean addCustomItem(Object halign) {
+        String label = String.valueOf(halign);
+        for (int i = 0; i < jComboBoxHAlign.getItemCount(); i++) {
+            if (label.equals(jComboBoxHAlign.getItemAt(i)))
+                return false;
+        }
+        customHAlign = halign;
+        jComboBoxHAlign.addItem(label);
+        return true;
+    }
+
+    /**
+     * Drops the fourth item, if there is one, without storing or firing anything.
+     */
+    private void removeCustomItem() {
+        customHAlign = null;
+        if (jComboBoxHAlign.getItemCount() > 3) {
+            removingCustomItem = true;
+            try {
+                jComboBoxHAlign.removeItemAt(3);
+            } finally {
+                removingCustomItem = false;
+            }
+        }
     }
 
     /**
